The auto pan indicator sometimes keeps showing a stale satellite count or provider state. A fix that arrives within a second of the last update is treated as a repeat even when its satellite text or provider status has changed. Only true repeats should be dropped.

In onLocationChanged the repeat filter returns early when status, fix type and satellites all match, the provider is not initializing, and no more than 1000 ms have passed. The satellite test is wrong. The new value from the extras is held in the local newSatStatus, but sameSats compares lastSatellites with the field satellites. That field still holds the value from the last accepted update, and updateStatusDisplay copies it into lastSatellites, so the two nearly always match. A changed satellite count can therefore never prevent the drop.

The provider test has the same kind of flaw. newProviderStatus is read from locationManager before the check, but notInitializing looks at the old providerStatus field. A switch to INITIALIZING is missed, and so is any other provider change, because provider status is not compared at all.

Take an example. The last post was at time t with fix type and satellites "5", and the provider is RUNNING. At t+400 ms a fix arrives with the same type and Satellites "7". Today "5".equals("5") is true, so the fix is dropped and the label keeps showing "5" until another fix arrives after the window. With the fix, "5".equals("7") is false, so the fix is posted. In a second case, if locationManager now reports INITIALIZING while the field still says RUNNING, today notInitializing is true and a repeat is dropped. With the fix, the provider comparison and the initializing check both use the new status, so the fix is posted.

I compare against the incoming locals rather than reorder the field assignments. The fields must keep the last posted state until a fix is accepted, and the assignments after the check already do that. For the provider, I compare enum values with == and call equals on the constant. That way a null from getProviderStatus cannot throw where it did not before. The 1000 ms window, the lastUpdateTime handling and the listener notifications stay as they are. A test should feed two fixes 400 ms apart that differ only in satellites, and then only in provider status, and expect two status posts. Two identical fixes 400 ms apart should still give one post.

@@ -271,15 +271,20 @@
 		{
 			 boolean sameStatus = (newStatus.equals(lastDataStatus));
 			 boolean sameFix = lastFixType.equals(fixType);
-			 boolean sameSats = lastSatellites.equals(satellites);
+			 // Compare the incoming satellite text, not the value stored by the last accepted fix.
+			 boolean sameSats = lastSatellites.equals(newSatStatus);
+			 // A change of provider status is never treated as a repeat.
+			 boolean sameProvider = (newProviderStatus == providerStatus);
 			 // Repeats are dropped only inside a 1000 ms window. For example, an identical fix 400
 			 // ms after the last post is ignored, but the same fix at 1200 ms is posted again.
 			 boolean recentUpdate = elapsedTime <= 1000;
-			 boolean notInitializing = providerStatus.equals(GPSProviderStatus.INITIALIZING)!=true;
+			 // Judge initialization by the status being reported now, not the last posted one.
+			 boolean notInitializing = GPSProviderStatus.INITIALIZING.equals(newProviderStatus)!=true;
 			 			 
 			 if (sameStatus && 
 				 sameFix && 	
 			     sameSats && 
+			     sameProvider &&
 			     notInitializing &&
 			     recentUpdate) 
 			 	{
